In list mode the store locator shows every store of the selected city under its locality heading, and tapping a heading does nothing. In a city with many stores, a user who cares about one area has to scroll past all the others. Let a tap on a locality heading hide that locality's stores, and a second tap bring them back. Headings must always stay on screen, the list must not jump to the top on such a tap, and the choice should hold when the list comes back from the map. Tapping a store keeps working as now.

The list is flat: refreshList takes the activity's items and hands them straight to a new StoreListAdapter, headings and stores alike. A row whose getHeaderName is not null is a locality heading, and onStoreClick returns at once for such a row. So the tap is recognised, told apart from a store tap, and then thrown away. That early return is the natural place for the new behaviour, because the grouping by locality already exists and only a way to fold it is missing.

What has to be remembered is which localities are folded. I keep their names in a list on the fragment and not a flag on each row. The class comment says the stores live on the activity and that the map mode reads them too, so marking or removing rows there would leak a list-only preference into the map. Names also survive a rebuilt item list, where positions or row objects might not. The fragment is probably reused when the user returns from the map, since the activity keeps it in mainFragment and calls refreshList on the current fragment, so a field should be enough to hold the choice across that trip.

The filtering belongs in refreshList, at the point where the adapter is built. I walk the items in order and carry one boolean that says whether the current locality is folded. A heading updates the boolean and is always kept; any other row is kept only while the boolean is false. Rows that come before the first heading, if there ever are any, stay visible because the boolean starts out false. With nothing folded the adapter gets a copy with the same rows in the same order.

Take a city with the rows North, A, B, South, C, where North and South are headings. Today a tap on position 0 finds a non-null heading name and returns, so all five rows remain. With the change, North goes into the folded names and the adapter receives North, South, C. A further tap on position 0 takes North out again and all five rows are back. If the user instead taps C while North is folded, the position is 2, and that has to be read from the filtered rows. onStoreClick already looks the store up in the list passed to it and not in the activity's items, so it gets C as long as the adapter passes the list it was built with. It probably does, but I should check that in the adapter.

The empty-state message needs care. It must go on depending on the activity's full items and not on the filtered ones, because it speaks about the city and not about what is folded. Headings are never dropped, so a fully folded city still shows its headings, and the message stays hidden as it should.

Scrolling is the less obvious part. refreshList always sets a new adapter, and the recycler view then starts again at the top, which would be irritating for someone who has just tapped a heading halfway down. I save the layout manager's state before the refresh and restore it after. The first visible row is the tapped heading or something above it, and folding only affects rows below the heading, so the saved position still refers to the same row. I do this only for heading taps and leave the ordinary refresh as it is. Notifying the existing adapter of removed ranges would allow animation, but it would mean mutating the list the adapter holds, which is more machinery than a simple fold needs.

There are limits I accept. The folded names are not written to the instance state, so a recreated fragment starts fully expanded. Two headings with the same name would fold together, though grouping by locality should make that unlikely. The heading row itself gets no arrow or count, as that would be the adapter's job.

A test should pin down that folding one locality leaves the others alone, that a second tap restores the original order, that a store tapped below a folded locality is the one selected, and that the activity's own items are the same before and after.

@@ -1,6 +1,7 @@
 package com.dorvenia.sadakplay.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,17 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List mode of the store locator: the selected city's stores grouped by locality. The stores are
  * fetched once (from Parse when online, else the local table) and kept on the activity, which the
- * map mode reads too. Tapping a store selects it and opens the map.
+ * map mode reads too. Tapping a store selects it and opens the map; tapping a locality header
+ * collapses or expands the stores below it.
  */
 public class SadakStoreInfoListFragment extends Fragment implements StoreClickListener {
     Logger LOG = LoggerFactory.getLogger(SadakStoreInfoListFragment.class);
     SadakStoreInfoActivity activity;
     RecyclerView storeList;
+    // Header names of the localities whose stores are hidden.
+    private final List<String> collapsedLocalities = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Shows the activity's grouped stores; called again whenever the list comes back to the front.
+     * Shows the activity's grouped stores, less those in collapsed localities; called again whenever
+     * the list comes back to the front.
      */
     public void refreshList() {
         if (!isAdded() || storeList == null) {
@@ -72,14 +78,43 @@
         activity.sadakStoresProgressBar.setVisibility(View.GONE);
         List<SadakPlayStoreData> items = activity.getSadakStoreItems();
         activity.noStoreFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        storeList.setAdapter(new StoreListAdapter(items, this));
+        storeList.setAdapter(new StoreListAdapter(withoutCollapsed(items), this));
+    }
+
+    /**
+     * Copies the items without the stores of collapsed localities. The headers always stay, so that
+     * a collapsed locality can be expanded again.
+     */
+    private List<SadakPlayStoreData> withoutCollapsed(List<SadakPlayStoreData> items) {
+        List<SadakPlayStoreData> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (SadakPlayStoreData item : items) {
+            if (item.getHeaderName() != null) {
+                collapsed = collapsedLocalities.contains(item.getHeaderName());
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleLocality(String locality) {
+        if (!collapsedLocalities.remove(locality)) {
+            collapsedLocalities.add(locality);
+        }
+        // A new adapter starts at the top, so carry the scroll position over.
+        Parcelable scrollState = storeList.getLayoutManager().onSaveInstanceState();
+        refreshList();
+        storeList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onStoreClick(View view, List<SadakPlayStoreData> publicStores, int position) {
         SadakPlayStoreData store = publicStores.get(position);
-        // A locality header is not a store.
+        // A locality header is not a store; it collapses or expands its locality.
         if (store.getHeaderName() != null) {
+            toggleLocality(store.getHeaderName());
             return;
         }
         activity.setSelectedItemId(store.getUserName());
